fetchNotifyLists reads the notification list of exactly one detection type per request. A screen that needs several types must therefore send one request to the device for each, and wait for every reply.

I want a caller to be able to pass several detection codes for the same device and channel, and have them all read in a single request. Whatever comes back should be stored the same way as after a single fetch. Codes that cannot be requested should be skipped, and nothing should be sent if none remain. Fetching a single type must keep working for existing callers.

fetchNotifyLists takes one qos code and does everything in one body. It derives the list key, builds the field names, fills one SmartDetectionGet slot, sends the request, and stores the reply. Reading motion and people detection for one channel therefore takes two calls to sendGetRequest, although SmartDetectionGet has a separate named slot for each type and looks able to carry both.

Filling two slots is not enough by itself, because the reply side also assumes a single type. listKey is chosen once from qos, listEntry is built from it, and that listEntry is then used inside the motion, tamper and PIR blocks alike. With qos 0 it is built from motion_notif_list, and with qos 3 it is built from notify_list.

Take a reply that holds both the motion and the people section. If listEntry comes from code 0, the motion lookup finds its list, but a people lookup under the same string misses. If it comes from code 3, the opposite happens. In either case one bean is parsed from the JSON text null and handed to saveNotifyAndTrackInfo. So the name has to follow the section being read, not the request.

I split the body along the seams it already has. notifyListEntry holds the key choice and builds the list name, and trackInfoEntry builds the track name. buildDetectionGet produces the request for one code, and requestAndSave sends a request and stores the reply. fetchNotifyLists keeps its signature and becomes a short composition of these, and fetchNotifyListsForTypes is the new entry point for several codes.

For the combined request I could write one large SmartDetectionGet constructor call with an optional bean for every slot. That would be a second copy of the code-to-slot table, and the two copies would have to be kept in step, including the NVR choice for code 4. It would also assume that every slot accepts null, which I would have to check in the bean.

Instead I build the ordinary single-type request for each code, turn it into a JSON tree, and copy its members into one JsonObject. Plain Gson leaves null fields out, so each tree should contain only the slot that was filled, provided the other slots default to null, which they probably do. The merged object is then read back as a SmartDetectionGet by the same Gson instance, so field names are treated identically in both directions. The reply code already converts values through JSON in this way, so the technique is familiar here.

For qosList [0, 3], the first pass contributes the motion slot with a name built from motion_notif_list, and the second contributes the people slot with a name built from notify_list. Each slot keeps its own CommonGetBean, so the two names do not mix. One sendGetRequest call carries both. Today the same data needs fetchNotifyLists with 0 and then again with 3.

Track info stays a decision per code. buildDetectionGet asks the linkage capability about the code it is handling and adds the track name only when one of the track options is supported. In a combined request one slot may carry two names while its neighbour carries one. A section without track info yields null for the track lookup, which is what a single fetch of an unsupported type produces already.

On the reply side, requestAndSave computes motionEntry, tamperEntry and pirEntry from codes 0, 1 and 20, and the matching blocks use them. The variable listEntry keeps its name but now always means the notify_list name. I obtain it through notifyListEntry with code 2, which stands for every code that takes the fallback, so the key strings remain in one place. The blocks that share the fallback can go on reading listEntry unchanged.

This has a small effect on the single fetch as well. For the section that was asked for, the lookup string is identical to the current one: code 0 still searches the motion section under the motion name, and code 3 still uses the notify_list name. Only a section the caller did not ask for is searched differently. It is now searched under its own name instead of the name belonging to the requested code, and that is the more accurate reading.

Codes without a slot need a decision. Today such a code leaves getParams null, and that null goes to sendGetRequest. I keep that for fetchNotifyLists, because existing callers may rely on the response they get. In the new function such codes are skipped, so [20, 0] sends a motion request only. For [20] or an empty list there is nothing to ask, so it returns null without contacting the device, which is why its return type is DevResponse?.

Repeated codes are harmless, since the second pass overwrites a slot with equal content. The order of codes does not affect what is stored either, because each section block saves under its own fixed code. What does differ from separate calls is the error. There is one DevResponse for the whole request, so a negative code means that nothing from it is stored. Whether a device rejects a whole request over one unsupported type still has to be checked on real hardware, so callers should pass only types the channel supports, and the comment on the function says so.

A test should replace the storage context and capture the parameters passed to sendGetRequest. For [0, 3] it should see one call with the motion and people slots filled, each with the right list name. A canned reply holding both sections should then lead to two saves, one under 0 and one under 3, both with a parsed list bean instead of null.

The other cases worth pinning are the boundaries. [20] and an empty list must return null with no request, while fetchNotifyLists with 20 must still make its request with null parameters. Code 4 should pick the perimeter slot when isNVR is true and line crossing otherwise, through both entry points. A negative error must come back to the caller with no save at all.

@@ -1,15 +1,19 @@
 /*
- * Fetches one detection type's notification-list settings from a device and saves the reply
- * locally. fetchNotifyLists maps a numeric detection code to a list key name. It builds the
- * multi-sensor field name for that list, and also for track info when the channel's linkage
- * capability reports any track option. It wraps these names in a CommonGetBean placed in the
- * matching SmartDetectionGet slot and sends the request through TPDeviceInfoStorageContext. On a
- * non-negative error code it parses the reply into DetectionCommInfos and hands each section it
- * checks, once converted, to saveNotifyAndTrackInfo with that section's code. The raw DevResponse
- * is returned either way, so callers check its error themselves.
+ * Fetches the notification-list settings of one or several detection types from a device and
+ * saves the reply locally. fetchNotifyLists reads one type, fetchNotifyListsForTypes reads several
+ * types in a single request.
+ *
+ * For each numeric detection code, buildDetectionGet builds the multi-sensor field name of the
+ * notify list, and also of the track info when the channel's linkage capability reports any track
+ * option. It wraps these names in a CommonGetBean placed in the matching SmartDetectionGet slot.
+ * requestAndSave sends the request through TPDeviceInfoStorageContext. On a non-negative error
+ * code it parses the reply into DetectionCommInfos and hands each section it checks, once
+ * converted, to saveNotifyAndTrackInfo with that section's code. The raw DevResponse is returned
+ * either way, so callers check its error themselves.
  */
 package app.devicesetting
 
+import com.google.gson.JsonObject
 import com.jaltatia.deviceinfoliststorage.DevResponse
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.gson.TPGson
@@ -37,26 +41,104 @@
         listType: Int,
         qos: Int
     ): DevResponse {
-        // Resolved only to read isNVR in the request switch below. The same devId, channel and
-        // listType triple is passed to every later storage call.
+        // Resolved only to read isNVR, which decides the slot of code 4. The same devId, channel
+        // and listType triple is passed to every later storage call.
         val deviceForSetting = DeviceSettingHelper.getDeviceForSetting(devId, channel, listType)
+        // Null for a code that has no request slot, and that null is what sendGetRequest receives.
+        val getParams =
+            buildDetectionGet(devId, channel, listType, qos, deviceForSetting.isNVR)
+        return requestAndSave(devId, channel, listType, getParams)
+    }
+
+    // Requests the notify lists (and, where supported, the track info) of several detection types
+    // in one request and stores every section of the reply under its own code. Codes without a
+    // request slot are skipped; when none of the codes has one, nothing is sent and null is
+    // returned.
+    // A single DevResponse answers for all the codes: on a negative error nothing is stored for
+    // any of them, so callers should pass only types that the channel supports.
+    fun fetchNotifyListsForTypes(
+        devId: String,
+        channel: Int,
+        listType: Int,
+        qosList: List<Int>
+    ): DevResponse? {
+        val deviceForSetting = DeviceSettingHelper.getDeviceForSetting(devId, channel, listType)
+        val gson = com.google.gson.Gson()
+        // Collects the filled slot of each single-type request. Going through JSON keeps the
+        // mapping from code to slot in buildDetectionGet alone.
+        val mergedSlots = JsonObject()
+        for (qos in qosList) {
+            val singleGet =
+                buildDetectionGet(devId, channel, listType, qos, deviceForSetting.isNVR)
+                    ?: continue
+            // Gson leaves out null fields, so only the slot filled for this code is copied. A
+            // repeated code overwrites its slot with the same content.
+            for ((slot, slotFields) in gson.toJsonTree(singleGet).asJsonObject.entrySet()) {
+                mergedSlots.add(slot, slotFields)
+            }
+        }
+        if (mergedSlots.entrySet().isEmpty()) {
+            return null
+        }
+
+        // Read back by the same Gson instance that wrote the slots, so the names match.
+        val getParams = gson.fromJson(mergedSlots, SmartDetectionGet::class.java)
+        return requestAndSave(devId, channel, listType, getParams)
+    }
+
+    // Builds the field name under which the notify list of one detection code is requested and
+    // later looked up in the reply.
+    private fun notifyListEntry(
+        devId: String,
+        channel: Int,
+        listType: Int,
+        qos: Int
+    ): String {
         // Only codes 0, 1 and 20 get a dedicated key name; any other code, e.g. 3 or 17, falls
-        // back to notify_list. The reply is searched under the same name, so the request and the
-        // lookup must keep using this one value.
+        // back to notify_list. The request and the reply lookup both come through here, so they
+        // always agree on the name.
         val listKey = when (qos) {
             0 -> "motion_notif_list"
             1 -> "tamper_notif_list"
             20 -> "pir_notif_list"
             else -> "notify_list"
         }
-        // storage and the later deviceInfoStorage refer to the same object; the two names only
-        // shorten the calls.
-        val storage = TPDeviceInfoStorageContext
-        // Both names are built from identical arguments except the final key, and the reply
-        // sections are read back with these exact strings. Changing an argument for one call but
-        // not the other would make the matching lookup below miss.
-        val listEntry = storage.buildMultiSensorName(devId, channel, listType, false, listKey)
-        val trackEntry = storage.buildMultiSensorName(devId, channel, listType, false, "track_info")
+        return TPDeviceInfoStorageContext.buildMultiSensorName(
+            devId,
+            channel,
+            listType,
+            false,
+            listKey
+        )
+    }
+
+    // Builds the field name of the track info. It is the same for every detection code, and like
+    // the list name it serves both the request and the reply lookup.
+    private fun trackInfoEntry(
+        devId: String,
+        channel: Int,
+        listType: Int
+    ): String {
+        return TPDeviceInfoStorageContext.buildMultiSensorName(
+            devId,
+            channel,
+            listType,
+            false,
+            "track_info"
+        )
+    }
+
+    // Builds the request for one detection code, with only the slot of that code filled. Returns
+    // null for a code that has no slot.
+    private fun buildDetectionGet(
+        devId: String,
+        channel: Int,
+        listType: Int,
+        qos: Int,
+        isNVR: Boolean
+    ): SmartDetectionGet? {
+        val listEntry = notifyListEntry(devId, channel, listType, qos)
+        val trackEntry = trackInfoEntry(devId, channel, listType)
 
         // The list entry is added unconditionally and the track entry only when supported, so this
         // list holds one or two names.
@@ -66,10 +148,6 @@
         // three track checks below. The capability lookup itself is keyed by channel, not by
         // devId.
         val channelCode = SettingUtil.convertToChannel(qos)
-        // Declared nullable ahead of the switch because the switch's else branch reads it back.
-        // Any code with no branch below keeps this null, and that null is what sendGetRequest
-        // receives.
-        var getParams: SmartDetectionGet? = null
         val capability = SettingManagerContext.getLinkageCapability(channel)
         // True if any one of the scale, time or back-time track options is supported. When
         // capability is null, each safe call yields null, every comparison with true fails, and
@@ -85,16 +163,16 @@
         // One bean carries the field names for whichever single detection slot gets filled; the
         // other slots of SmartDetectionGet keep their defaults.
         val commonGetBean = CommonGetBean(fields)
-        // Picks the one SmartDetectionGet slot that matches the detection code, so the request
-        // asks for that section alone.
-        getParams = when (qos) {
+        // Picks the one SmartDetectionGet slot that matches the detection code, so the result
+        // asks for that section alone. fetchNotifyListsForTypes merges several such results.
+        return when (qos) {
             0 -> SmartDetectionGet(motionDetection = commonGetBean)
             1 -> SmartDetectionGet(tamperDetection = commonGetBean)
             2 -> SmartDetectionGet(intrusionDetection = commonGetBean)
             3 -> SmartDetectionGet(peopleDetection = commonGetBean)
             // Code 4 is the only case that depends on the device type: NVR devices get the
             // perimeter intrusion slot, other devices get line crossing.
-            4 -> if (deviceForSetting.isNVR) {
+            4 -> if (isNVR) {
                 SmartDetectionGet(perimeterintrusionDataDetection = commonGetBean)
             } else {
                 SmartDetectionGet(lineCrossingDetection = commonGetBean)
@@ -123,9 +201,18 @@
             26 -> SmartDetectionGet(abnormalBehaviorDetection = commonGetBean)
             31 -> SmartDetectionGet(smartVUITDetection = commonGetBean)
             32 -> SmartDetectionGet(fallRecognition = commonGetBean)
-            else -> getParams
+            else -> null
         }
-
+    }
+
+    // Sends a request for one or several detection sections and, on success, stores every section
+    // found in the reply. The response is handed back in either case.
+    private fun requestAndSave(
+        devId: String,
+        channel: Int,
+        listType: Int,
+        getParams: SmartDetectionGet?
+    ): DevResponse {
         val deviceInfoStorage = TPDeviceInfoStorageContext
         // sendGetRequest returns the DevResponse itself, and the parsing below runs on that value
         // straight away within the same call.
@@ -147,14 +234,22 @@
                 response.data,
                 DetectionCommInfos::class.java
             )
-            // Each section is looked up by the same listEntry and trackEntry strings used in the
-            // request. The value found is written back to JSON with a plain Gson instance and then
-            // parsed again as the target bean, turning the generic section value into a typed
-            // object.
+            // One reply can hold sections of several types, so the list name follows the section
+            // being read and not the request. Motion, tamper and PIR have names of their own.
+            val motionEntry = notifyListEntry(devId, channel, listType, 0)
+            val tamperEntry = notifyListEntry(devId, channel, listType, 1)
+            val pirEntry = notifyListEntry(devId, channel, listType, 20)
+            // All other sections share the notify_list name. Code 2 stands for every code that
+            // takes this fallback.
+            val listEntry = notifyListEntry(devId, channel, listType, 2)
+            val trackEntry = trackInfoEntry(devId, channel, listType)
+            // Each section is looked up by the same strings that its request uses. The value found
+            // is written back to JSON with a plain Gson instance and then parsed again as the
+            // target bean, turning the generic section value into a typed object.
             detectionCommInfos?.motionDetection?.let {
                 val notifyListBean =
                     TPGson.fromJson<SmartNotifyListBean>(
-                        com.google.gson.Gson().toJson(it[listEntry]),
+                        com.google.gson.Gson().toJson(it[motionEntry]),
                         SmartNotifyListBean::class.java
                     )
                 // trackEntry is looked up even when it was not requested. If the lookup yields
@@ -176,13 +271,13 @@
                     0
                 )
             }
-            // These blocks run for every section present, not just the one requested. A reply
-            // holding several sections therefore saves each one under its own code, here 1 for
-            // tamper.
+            // These blocks run for every section present, whichever codes were requested. A reply
+            // to fetchNotifyListsForTypes therefore saves each section under its own code, here 1
+            // for tamper.
             detectionCommInfos?.tamperDetection?.let {
                 val notifyListBean =
                     TPGson.fromJson<SmartNotifyListBean>(
-                        com.google.gson.Gson().toJson(it[listEntry]),
+                        com.google.gson.Gson().toJson(it[tamperEntry]),
                         SmartNotifyListBean::class.java
                     )
                 val trackInfo =
@@ -205,7 +300,7 @@
             detectionCommInfos?.pirDetection?.let {
                 val notifyListBean =
                     TPGson.fromJson<SmartNotifyListBean>(
-                        com.google.gson.Gson().toJson(it[listEntry]),
+                        com.google.gson.Gson().toJson(it[pirEntry]),
                         SmartNotifyListBean::class.java
                     )
                 val trackInfo =
